The click listener picks its action from a bare integer kind and an untyped target, and neither is checked. Any kind other than 0–5 silently runs the calendar permission flow. A target of the wrong type is only caught when the user taps the view, as a ClassCastException far from the code that wired it up. A typo in a kind number therefore either does the wrong thing or crashes on a user tap. Each kind should run only its own action. Unknown kinds and mismatched targets should fail clearly at the point where the listener is created.

This listener serves seven unrelated screens. It stores an `Object target` and an `int kind`, and `onClick` switches on the kind and casts the target to the type that branch expects. Kinds 0 to 5 have explicit `case` labels. The calendar permission request for `CallLogsBackupFragment` sits under `default:`. The program constructs it with kind 6, but the switch never says 6 anywhere.

The trouble is that `default` is a catch-all, not a calendar branch. A listener built with kind 7, or -1, or any other number nobody meant, takes the same path as kind 6. If the target happens to be a `CallLogsBackupFragment`, the user gets a calendar permission prompt from a button that was meant to do something else. No error appears anywhere. If the target is anything else, the cast fails. Either way the mistake is hidden until someone presses the button.

The second weakness is the cast itself. The constructor accepts any object with any kind, so a pairing like `(mainMenu, 1)` is built without complaint. It throws only when `onClick` reaches `(BackupAll) obj`. That exception comes from the UI thread inside a click callback. Its stack trace points at this switch, not at the `setOnClickListener` call where the wrong number was written. A null target behaves much the same. It gets past construction and then fails with a NullPointerException inside whichever branch first touches it.

Both problems come from the same place. The link between a kind and its target type lives only implicitly in the casts inside `onClick`. Nothing checks it until it is too late. I want that link written down once. I want it checked when the listener is created, and I want the dispatch to stop treating "unknown" as "calendar".

For the mapping I am adding a small private static method. It switches on the kind and returns the expected class: `AutoBackup` for 0, `BackupAll` for 1, `MainMenu` for 2, `MiuiAppsFragment` for 3, `BackupFragmentHost` for 4, `EventDetailsActivity` for 5 and `CallLogsBackupFragment` for 6. Its own `default` throws an IllegalArgumentException naming the kind. The constructor calls it first, then uses `isInstance` on the target. If that fails it throws an IllegalArgumentException that names the kind, the expected simple class name, and either "null" or the actual class name. Only after both checks pass does it assign `kind` and `target`. Because the throw happens before the final fields are assigned, Java is happy with the definite-assignment rules. All the classes involved are already imported for the casts, so no new import is needed.

I considered moving the checks into `onClick` instead, for example by wrapping each cast in an `instanceof` test. That keeps the failure at tap time, which is exactly the part that makes these bugs hard to trace. It would also spread the kind-to-type knowledge across seven branches instead of one. I also considered replacing the int kinds with named constants or separate listener classes. That would touch every call site and change how callers build the listener. Checking in the constructor keeps the public `(Object, int)` signature and the public `kind` and `target` fields exactly as they are.

In `onClick` the calendar branch becomes an explicit `case 6:`. I am adding a real `default:` that throws an IllegalStateException with the kind in its message. With the constructor check in place that branch should be unreachable. The fields are public and final, and nothing else can change them. The branch is still the honest thing to have: if someone later adds a kind to the mapping but forgets the branch, the result is a clear error rather than a silent calendar prompt.

Here is what two concrete inputs do. Take `new CallLogsOptionClickListener(mainMenu, 1)`. Today it constructs fine, and a tap throws ClassCastException because a `MainMenu` cannot be cast to `BackupAll`. With the new lines the constructor throws IllegalArgumentException with the message "Click kind 1 expects a BackupAll target but got com.rz.backup.ui.MainMenu". Now take `new CallLogsOptionClickListener(callLogsBackupFragment, 7)`. Today it constructs fine, and a tap falls into `default` and runs the Dexter calendar permission check. With the new lines the constructor throws IllegalArgumentException with "Unknown click kind: 7", and nothing is ever attached to the view.

Every existing use must keep working. `CallLogsBackupFragment` passes itself with 6, `AutoBackup` with 0, `BackupAll` with 1, `MainMenu` with 2, `MiuiAppsFragment` with 3, `BackupFragmentHost` with 4 and `EventDetailsActivity` with 5. Each of those matches the mapping, so all of them construct and dispatch exactly as before. `isInstance` also accepts subclasses, so a subclass of one of these screens passing itself still works. That matches what the old cast allowed. The bodies of cases 0 to 5 and the calendar request are left as they are.

There are edge cases to think about. A null target now fails in the constructor, because `isInstance(null)` is false. Today it would fail later, inside the branch. Negative kinds fall into the mapping's `default` and are rejected. The cost is one small switch and one reflection-free `isInstance` call per construction. That happens once, when views are wired up, not per click.

Tests should pin down four things. Every kind from 0 to 6, paired with an instance of its expected type, constructs without throwing and keeps the given `kind` and `target`. A kind outside that range, such as 7, throws IllegalArgumentException with the kind in the message. A valid kind with the wrong target type, and a valid kind with a null target, both throw IllegalArgumentException whose message names the expected class. The Android screen types are heavy to create in a plain unit test, so these checks probably belong in an instrumented test or one that can build lightweight instances of the activities and fragments.

@@ -30,8 +30,35 @@
     public final Object target;
 
     public CallLogsOptionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoBackup.class;
+            case 1:
+                return BackupAll.class;
+            case 2:
+                return MainMenu.class;
+            case 3:
+                return MiuiAppsFragment.class;
+            case 4:
+                return BackupFragmentHost.class;
+            case 5:
+                return EventDetailsActivity.class;
+            case 6:
+                return CallLogsBackupFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,11 +130,13 @@
                 Activity activity = (EventDetailsActivity) obj;
                 activity.finish();
                 return;
-            default:
+            case 6:
                 CallLogsBackupFragment callLogsBackupFragment = (CallLogsBackupFragment) obj;
                 Dexter.withContext(callLogsBackupFragment.getContext()).withPermissions("android.permission.READ_CALENDAR",
                         "android.permission.WRITE_CALENDAR").withListener(new CalendarPermissionListener(callLogsBackupFragment)).check();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
